Service history responses hold records with their own status (for example an open job versus a closed one), but the entity gives no way to pick out records by that status. Any screen that wants only pending or only completed services has to loop over the list and compare strings itself. That invites inconsistent matching around case and stray spaces from the server. The entity should offer status-based selection of its records. It should return a fresh list that can go straight to the history list adapter, and leave the full list untouched.

The entity holds the parsed "data" array in `arr` and exposes it through `getArr`, which hands back the very same list. Each `Data` record carries a `status` string bound from the "status" key inside the array element. A comment already separates it from the response-level status held by the base class. Nothing in the entity uses that per-record status, so a caller that wants a subset has to walk `arr` and compare strings itself.

A hand-rolled comparison is where trouble starts. The values are raw server text. A plain `equals` treats "Completed" and "completed" as different, and also "Pending " with a trailing space and "Pending". If two screens each write their own loop, one may use `equals` and the other `equalsIgnoreCase`, and the same response then filters differently depending on where it is shown. The matching rule belongs next to the field it reads, so it lives in one place.

I plan two pieces. On `Data`, a `hasStatus(String)` method answers whether this record's status matches a given one, comparing both sides trimmed and ignoring case. On the entity, `getArrByStatus(String)` builds a new `ArrayList<Data>` of the records for which `hasStatus` is true, in their original order. The return type is the same `ArrayList<Data>` that the history adapter's constructor already takes, so a screen can pass the filtered result in with no conversion.

I considered filtering `arr` in place or replacing it through `setArr`. Both would break the documented contract that `getArr` returns the list as parsed, and a later "show all" would have nothing to go back to. A fresh list costs little for a service history and keeps the original intact. I also considered turning the status into an enum. That would mean guessing the full set of values the server sends and would change how Gson binds the field, which the server format rests on. Keeping the field a string and matching loosely avoids both.

For the edge cases: if the response had no "data" key, `arr` is null, and `getArrByStatus` returns an empty list rather than throwing, matching how an empty array behaves. A null argument also gives an empty list. A null element inside the array is skipped. A record whose own status is null matches nothing, because `hasStatus` returns false when either side is null. The dates and other fields play no part. `getArr`, `setArr`, both constructors and every existing getter and setter stay as they are, so parsing in the activity and the adapter's use of `arr.get(position)` are unaffected.

Here is an example. Take three records with statuses "Completed", "pending " and null. Today, a caller asking for "completed" with `equals` finds nothing, because "Completed".equals("completed") is false. With the new lines, `getArrByStatus("completed")` returns a list holding only the first record. `getArrByStatus("Pending")` returns only the second, because its trailing space is trimmed before comparing. With `arr` null, `getArrByStatus("Pending")` returns an empty list. In all these cases `getArr()` still returns the original three-element list unchanged.

Two comments need updating to stay truthful. The comment at the top describes what the entity carries, so it should say records can be selected by their own status. The comment on `Data.status` should point to `hasStatus` as the way it is matched. The comment on `arr` about `getArr` not copying stays correct, since the new method is separate and documented as returning a new list.

A test should pin down case-insensitive and trimmed matching in both directions, order preservation across several matches, the empty result for a null `arr`, a null argument and a null-status record, and that the list from `getArr` keeps its size and contents after filtering.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of service records whose "data" array Gson binds to arr, alongside BaseEntity's
  * status, message and code. Each record is a static nested Data of plain strings, so it can be
- * built and passed around without an enclosing entity.
+ * built and passed around without an enclosing entity. Records can be picked out by their own
+ * status through getArrByStatus, which leaves arr as parsed.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
@@ -27,6 +28,24 @@
         this.arr = arr;
     }
 
+    /**
+     * Returns a new list holding only the records whose own status matches the given one, ignoring
+     * case and surrounding spaces, in their original order. A null arr or a null status gives an
+     * empty list; arr itself is never changed.
+     */
+    public ArrayList<Data> getArrByStatus(String status) {
+        ArrayList<Data> result = new ArrayList<>();
+        if (arr == null || status == null) {
+            return result;
+        }
+        for (Data data : arr) {
+            if (data != null && data.hasStatus(status)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     public ProductServiceHistoryEntity() {
     }
 
@@ -46,7 +65,8 @@
         public String engineername;
         /**
          * This is each record's own status string, bound from the "status" key inside an array
-         * element. It is separate from the response-level status held by BaseEntity.
+         * element. It is separate from the response-level status held by BaseEntity. Use hasStatus
+         * to compare it, so case and stray spaces from the server do not matter.
          */
         @SerializedName("status")
         public String status;
@@ -88,6 +108,17 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether this record's status equals the given one once both are trimmed, ignoring
+         * case. A record with no status matches nothing.
+         */
+        public boolean hasStatus(String status) {
+            if (this.status == null || status == null) {
+                return false;
+            }
+            return this.status.trim().equalsIgnoreCase(status.trim());
         }
 
         public String getStartdate() {
